The text loader decodes the response body using only the caller's encoding name. This causes three problems:

- A body that starts with a byte-order mark keeps it: a UTF-8 file comes back with a stray U+FEFF in front, and a UTF-16 file comes back as garbage.
- Passing no encoding fails outright.
- An unknown encoding name falls straight to the platform default and ignores the charset the server declares.

The wanted behaviour:

- A byte-order mark decides the charset and is dropped from the result.
- Otherwise a known caller encoding is used, then the server's declared charset, then the platform default.

Today `loadResourceAsString` takes the body's input stream and wraps it in an `InputStreamReader` built from the caller's `encoding` string. If that constructor throws `UnsupportedEncodingException`, it rebuilds the reader with the platform default charset. Nothing else influences the charset. The response's own Content-Type is never consulted, and the first bytes of the body are never looked at.

That gives three concrete defects.

First, a byte-order mark goes straight into the decoder. Take a body of bytes EF BB BF 7B 7D with encoding "UTF-8". The Java UTF-8 decoder does not drop the mark, so the method returns "\uFEFF{}", three characters. Anything that then parses the text as JSON or compares its first character breaks. A body that starts with FF FE or FE FF was written as UTF-16, and decoding it as UTF-8 yields replacement characters throughout.

Second, a null `encoding` is not caught. `new InputStreamReader(in, (String) null)` throws a NullPointerException, which is not an `UnsupportedEncodingException`. So the fallback never runs and the exception escapes the method. A caller who simply wants "whatever the server says" has no way to ask for it.

Third, when the name is unknown, the fallback goes directly to the platform default, even when the response carries something like "text/plain; charset=ISO-8859-1", which is a far better guess.

I want a single, documented order of precedence:

1. A byte-order mark at the start of the body.
2. The caller's `encoding`, if the platform knows it.
3. The charset parameter of the response's Content-Type.
4. The platform default.

The mark comes first because it is a statement about the bytes themselves. Encoding standards for the web treat it the same way: a caller's guess cannot make UTF-16 bytes readable as UTF-8. The caller's name comes next because it is what callers pass today. For them, nothing changes unless the body starts with a mark. Existing calls that pass "UTF-8" against a body without a mark still get the same string.

To read the mark I need to look at up to three bytes and give back the ones that are not part of it. I considered wrapping the stream in a `BufferedInputStream` and using mark and reset followed by a skip. That relies on skip honouring the buffer. A `PushbackInputStream` with a pushback size equal to the longest mark says exactly what I mean: read up to three bytes, decide the mark's length, then unread the rest.

The read loop must tolerate short reads and bodies shorter than three bytes. If `count` is 0, 1 or 2, the comparisons simply fail for marks longer than `count`, and `unread` returns whatever was read. Because `unread` is given `count - markLength`, a body that is only a mark leaves nothing behind, and the method returns "". An empty body still returns "" as before.

The UTF-8 mark is checked first. Its first byte differs from both UTF-16 marks, so the order only matters for clarity. After a UTF-16 mark I decode with `UTF_16BE` or `UTF_16LE` rather than the generic "UTF-16". The mark is already consumed, and the explicit endianness avoids any second interpretation.

A UTF-32LE body also begins with FF FE. It would be taken as UTF-16LE, but it was just as unreadable before, and supporting UTF-32 is not part of this.

For the caller's name I use `Charset.forName` and catch `IllegalArgumentException`. That single catch covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. It is the same set of names for which the `InputStreamReader` constructor raised `UnsupportedEncodingException`, so "unknown name" means what it meant before. A null name is checked explicitly before calling `forName`.

For the server's charset, I use okhttp's `MediaType.charset()` on `response.body().contentType()`. That method already returns null for a missing or unsupported charset parameter, so I do not need my own parsing. The reader is then built from a `Charset` instead of a name. That constructor cannot throw, so the try/catch around the reader disappears, and so does the now unused `UnsupportedEncodingException` import.

An example under the new order: encoding null, Content-Type "text/plain; charset=ISO-8859-1", body the single byte E9. Today this throws a NullPointerException. Afterwards it returns "é". With "UTF-8" passed explicitly for the same body, the result stays U+FFFD both before and after, because the caller's known name wins over the header.

Some things stay as they are. The stream is still closed by the existing try-with-resources, since the pushback wrapper holds nothing of its own. The line-joining loop, the status check and the missing-body check are unchanged.

The comment about unknown encodings falling back to the default becomes false and has to go. The method had no Javadoc, so I am adding one that spells out the precedence and that `encoding` may be null. A caller will notice three differences: marks vanish from results, UTF-16 bodies with a mark decode correctly, and null or unknown encodings consult the Content-Type.

Tests should pin down the following cases:

- A UTF-8 body with a mark, requested as "UTF-8", comes back without U+FEFF.
- A UTF-16LE body with a mark comes back readable even when "UTF-8" is passed.
- A null encoding against a response declaring ISO-8859-1 decodes E9 as "é".
- A bogus name such as "no-such-charset" also follows the declared charset.
- A body consisting only of a mark gives "".
- The existing query round-trip calls with "UTF-8" keep their results.

@@ -4,18 +4,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class NetworkUtils {
 
@@ -64,6 +68,13 @@
     private static OkHttpClient.Builder OKHTTP_BUILDER;
 
     /**
+     * Byte-order marks that name the encoding of a body. The UTF-8 mark is the longest.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
      * The builder is created once and kept, so every client shares its timeouts.
      */
     private static OkHttpClient.Builder getOkHttpBuilder() {
@@ -84,6 +95,18 @@
         return getOkHttpBuilder().build();
     }
 
+    /**
+     * Load the resource at the given URL as text.
+     * <p>
+     * The charset is chosen in this order: a byte-order mark at the start of the body, which is
+     * dropped from the result; the {@code encoding} argument, if the platform knows it; the charset
+     * declared in the response's Content-Type; the platform default.
+     *
+     * @param url      address of the resource
+     * @param encoding name of the expected charset, or null to rely on what the server declares
+     * @return body of the response as text
+     * @throws IOException in case of a network error or an unsuccessful status
+     */
     public static String loadResourceAsString(String url, String encoding) throws  IOException {
         URL encodedUrl = encodeIntoURL(url);
         Request request = new Request.Builder().url(encodedUrl).build();
@@ -103,14 +126,14 @@
         try (
                 final InputStream inputStream = response.body().source().inputStream()) {
 
-            BufferedReader reader;
-            try {
-                // An encoding name the platform does not know falls back to the default charset
-                // instead of failing.
-                reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
-            } catch (UnsupportedEncodingException e) {
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-            }
+            // A byte-order mark is consumed here and decides the charset; without one the
+            // caller's encoding, then the declared charset, then the platform default apply.
+            PushbackInputStream in = new PushbackInputStream(inputStream, UTF8_BOM.length);
+            Charset charset = readByteOrderMark(in);
+            if (charset == null) {
+                charset = resolveCharset(encoding, response.body());
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 
             boolean empty = true;
             StringBuilder buf = new StringBuilder();
@@ -130,4 +153,68 @@
         }
     }
 
+    /**
+     * Read a byte-order mark at the start of the stream and consume it. Bytes that are not part
+     * of a mark are pushed back.
+     *
+     * @param in stream positioned at the start of the body
+     * @return charset named by the mark, or null if the body starts without one
+     * @throws IOException in case of a read error
+     */
+    private static Charset readByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[UTF8_BOM.length];
+        int count = 0;
+        int read;
+        while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+
+        Charset charset = null;
+        int markLength = 0;
+        if (startsWith(head, count, UTF8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = UTF8_BOM.length;
+        } else if (startsWith(head, count, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF16BE_BOM.length;
+        } else if (startsWith(head, count, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF16LE_BOM.length;
+        }
+        in.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Choose the charset for a body without a byte-order mark.
+     *
+     * @param encoding charset name given by the caller, possibly null or unknown
+     * @param body     response body whose Content-Type may declare a charset
+     * @return the caller's charset if known, else the declared one, else the platform default
+     */
+    private static Charset resolveCharset(String encoding, ResponseBody body) {
+        if (encoding != null) {
+            try {
+                return Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name: fall through to what the server declares.
+            }
+        }
+        MediaType contentType = body.contentType();
+        Charset declared = contentType == null ? null : contentType.charset();
+        return declared != null ? declared : Charset.defaultCharset();
+    }
+
 }
